The feedback screen tests lean on state they did not produce. The draft test ends with a stored draft and an open screen, and nothing in the class clears either, so a later test can start with someone else's text in the form. The photo test trusts the last row on the server without knowing that its own send added it, and a message check can read a toast from an earlier click. Make each test start clean, leave nothing behind, and judge only what it did itself, including after the edited draft's screen is closed. Keep every existing check.

The weakness here is in how the tests know what they are looking at. Each one opens FeedbackActivity, does something, and then reads a shared place: the draft table, the server's "profile.feedbacks" table, or the latest toast. In none of the three does the present code establish what was already there. An assertion can therefore be met, or broken, by something the test did not do.

The draft table is the clearest case. draftIsKeptWhenLeftAndRestoredInItsFields finishes by asserting that one draft exists with the text "The map freezes after 5 km". That row is still stored when the method returns, and the second screen has been told to finish but has not been taken through pause, stop and destroy. The class has a setUp but no counterpart to it. Whether the row survives into the next test depends on how the database and the logged-in profile are renewed between tests, which still has to be checked, but the class should not rest on that.

If it does survive, the consequences are concrete. The screen restores a stored draft into its fields. formChecksAndTheFaqTab expects that with the contact "12345" the empty text is reported. With the leftover draft the text field holds "The map freezes after 5 km", so the text is not empty and the form would probably be submitted. The test would then fail on a message comparison that says nothing about the real cause.

A leftover can also hide a fault in the draft test itself. Suppose one row is already stored for this user when the first screen opens. After typing and closing, a count of one is what the test expects, yet that count could equally be the old row, untouched. Asserting that the table and both fields are empty before anything is typed makes the later count mean what its comment claims: this visit stored one draft.

I want the cleaning done after each test, in a tearDown, and not only by hand at the end of each method. Lines at the end of a method are skipped as soon as an assertion fails, which is exactly when a stray draft does most harm. JUnit runs an @After method either way. Cleaning in setUp is the other candidate, but then this class would still leave its last draft for whatever runs next. The checks for an empty table cover the other direction, a draft that was there before the test began.

Order matters inside tearDown. Pausing and closing a screen stores its draft, so deleting the rows first and closing the screens second could put a row straight back. The screens go first, then the drafts. That requires knowing which screens were opened, so a small open() helper starts the activity and remembers its controller, and all three tests go through it. The first screen of the draft test is already destroyed by the test, so tearDown asks isDestroyed() before driving a controller through its closing steps.

There is one edge in tearDown worth handling. JUnit also calls it when setUp throws, and then user may still be null, which would make drafts() fail and bury the first error under a second one. If no screen was opened there is no draft of ours to remove, so returning early on an empty list is both correct and quiet.

For the deletion I use the same greenDAO object that drafts() already queries, through deleteInTx with the rows drafts() returns. That keeps the filter on Uid, so drafts of other users stay as they are. deleteAll() would be shorter but would reach beyond the user this class works with. deleteInTx needs a single primary key on the entity; the test already expects an existing row to be updated in place, so there is probably one.

The server table has the same problem in another form. The photo test takes sent.get(sent.size() - 1) and calls it this test's submission. Say the table holds three rows beforehand. If the screen posts the feedback twice, there are five rows, the last one has the right text, and the present lines are satisfied. With the size noted at the start, the test expects four, finds five and fails. With a single submission it finds four, and index 3 is the row it goes on to examine.

The opposite case improves too. If the send adds nothing, the present code reads row three, which belongs to an earlier submission, or index -1 on an empty table. The new count says plainly that a row is missing. The size has to be kept as an int, because the returned list may well be the live table and would grow along with it. Reading the table moves into a feedbacks() helper, since two tests now need it.

The form test gains the matching negative check. It says today that no failed check closes the screen, but not that nothing was sent, and a form that showed the error and posted anyway would pass. Comparing the table size before and after the three refusals closes that gap. It is not airtight, since a request still in flight would be missed at that moment, but anything that has already arrived is caught. The helper may throw because server() is only called from methods that declare Exception, so the form test declares it as well.

Toasts are the third shared place. send() clicks and idles the looper, and the caller then asks for the latest toast, whichever click showed it. If the "12345" click showed nothing, the present code would compare the expected text with err_contacts from the click before, pointing the reader at the wrong check. Clearing the recorded toasts just before the click means the same silence yields null, and any text that does appear belongs to this send.

The draft test should also follow its second screen to the end. The present count after the back key is taken while that screen has only been marked as finishing; on a device a pause follows, and a pause saves too. I close the second screen and count again, so a save that inserts instead of updating shows up as two rows. A third visit then has to show the edited text together with the contact typed on the first visit, which the present check on cotent alone does not cover.

I leave one question aside. After a successful send the test sees an empty draft table while the screen is finishing, and tearDown then closes that screen. If closing it stored the draft again, tearDown would remove the row without complaint. Whether the screen guards against that has to be checked in the activity, and it belongs to a separate case. Everything already asserted stays in place, and only the way screens are opened and the shared tables are read changes.

@@ -35,6 +35,7 @@
 import com.welvodex.dongle.userinfo.Profiles;
 import com.welvodex.dongle.util.UrlRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,11 @@
      */
     private Map<String, Object> user;
 
+    /**
+     * Every screen the running test has opened, in order, so that tearDown can close them.
+     */
+    private final List<ActivityController<FeedbackActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -71,6 +78,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Closes what the test left open and removes its drafts, also when the test has failed. */
+    @After
+    public void tearDown() {
+        if (screens.isEmpty()) {
+            // Without a screen there is no draft, and user is not set if setUp itself failed.
+            return;
+        }
+        // The screens go first: closing one saves its draft, which would bring a row back after
+        // the table had been cleared.
+        for (ActivityController<FeedbackActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        dao().deleteInTx(drafts());
+    }
+
+    /** Opens the feedback screen and remembers it for tearDown. */
+    private ActivityController<FeedbackActivity> open() {
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -80,22 +111,42 @@
     }
 
     private static void send(Activity a) {
+        // Earlier toasts are forgotten, so the latest one the caller reads was shown by this click
+        // or is null.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_send).performClick();
         // Idling the main looper runs the work the click posts, so toasts and state are in place
         // when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FeedEntityDao dao() {
+        return DatabaseManager.getInstance().getDatabase().getSession().getFeedEntityDao();
+    }
+
     /** This user's drafts in the local database. */
     private List<FeedEntity> drafts() {
         // Filters the feedback table by Uid, so rows of other users don't affect the counts.
-        return DatabaseManager.getInstance().getDatabase().getSession().getFeedEntityDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(FeedEntityDao.Properties.Uid.eq(user.get("zm_id"))).list();
+    }
+
+    /**
+     * The submissions the server holds, oldest first. The table can already have rows when a test
+     * starts, so tests compare its size with the one they noted before sending.
+     */
+    private static List<Map<String, Object>> feedbacks() throws Exception {
+        return TestSupport.server().table("profile.feedbacks", CopyOnWriteArrayList::new);
     }
 
     @Test
     public void draftIsKeptWhenLeftAndRestoredInItsFields() {
-        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ActivityController<FeedbackActivity> first = open();
+        // Nothing is stored or restored before anything is typed, so the row counted below can
+        // only come from this visit.
+        assertTrue(drafts().isEmpty());
+        assertEquals("", text(first.get(), R.id.edt_feedback));
+        assertEquals("", text(first.get(), R.id.edt_contacts));
         type(first.get(), R.id.edt_feedback, "The map freezes");
         type(first.get(), R.id.edt_contacts, "runner@example.com");
         // Pausing through destroy is enough to store the draft, and a count of exactly one shows
@@ -103,7 +154,8 @@
         first.pause().stop().destroy();
         assertEquals(1, drafts().size());
 
-        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityController<FeedbackActivity> reopened = open();
+        FeedbackActivity second = reopened.get();
         assertEquals("The map freezes", text(second, R.id.edt_feedback));
         assertEquals("runner@example.com", text(second, R.id.edt_contacts));
         type(second, R.id.edt_feedback, "The map freezes after 5 km");
@@ -114,6 +166,15 @@
         assertTrue(second.isFinishing());
         assertEquals(1, drafts().size());
         assertEquals("The map freezes after 5 km", drafts().get(0).cotent);
+        // Finishing is followed by a pause, which saves too, so the rows are counted again once
+        // the second screen is really gone.
+        reopened.pause().stop().destroy();
+        assertEquals(1, drafts().size());
+
+        // The third visit shows the edited text together with the contact from the first one.
+        FeedbackActivity third = open().get();
+        assertEquals("The map freezes after 5 km", text(third, R.id.edt_feedback));
+        assertEquals("runner@example.com", text(third, R.id.edt_contacts));
     }
 
     @Test
@@ -125,7 +186,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        int sentBefore = feedbacks().size();
+        ActivityController<FeedbackActivity> controller = open();
+        // No draft is waiting, so the one counted before sending is this screen's own.
+        assertTrue(drafts().isEmpty());
         FeedbackActivity screen = controller.get();
         GridView photos = screen.findViewById(R.id.gv_images);
         // Clicking position 0 of the photo grid opens a dialog. The third child of the dialog's
@@ -151,9 +215,11 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.feed_send_success), ShadowToast.getTextOfLatestToast());
 
-        // The last row of the server's feedback table is this test's submission.
-        List<Map<String, Object>> sent = TestSupport.server().table("profile.feedbacks", CopyOnWriteArrayList::new);
-        Map<String, Object> last = sent.get(sent.size() - 1);
+        // The server's feedback table has grown by exactly one row, so its last row is this test's
+        // submission and the feedback was not posted twice.
+        List<Map<String, Object>> sent = feedbacks();
+        assertEquals(sentBefore + 1, sent.size());
+        Map<String, Object> last = sent.get(sentBefore);
         assertEquals("Route lost after pause", last.get("text"));
         // No contact was typed, and the server receives the four-character text "null", not a
         // missing value.
@@ -167,8 +233,12 @@
     }
 
     @Test
-    public void formChecksAndTheFaqTab() {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    public void formChecksAndTheFaqTab() throws Exception {
+        int sentBefore = feedbacks().size();
+        FeedbackActivity screen = open().get();
+        // The check for empty text below needs a form that no draft has filled in.
+        assertEquals("", text(screen, R.id.edt_feedback));
+        assertEquals("", text(screen, R.id.edt_contacts));
         // Order of the checks: with an invalid contact and empty text, the contact error is
         // reported first. With "12345" the contact passes and the empty text is reported, and
         // three spaces get their own message.
@@ -181,8 +251,9 @@
         type(screen, R.id.edt_feedback, "   ");
         send(screen);
         assertEquals(screen.getString(R.string.feedback_not_space), ShadowToast.getTextOfLatestToast());
-        // None of the failed checks closes the screen.
+        // None of the failed checks closes the screen or lets the form through to the server.
         assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, feedbacks().size());
 
         ((RadioGroup) screen.findViewById(R.id.rg_tabs)).check(R.id.rb_right);
         // Checking rb_right has switched to the FAQ tab, which shows the web view, hides the
